The guest review test stops once a review without an e-mail is refused. Nothing checks that the guest can then fill in the address on the same sheet and get the review sent, without retyping the rest. Cover that recovery, so a sheet stuck after a refusal is noticed.

The refusal case ends on the fillEmail toast and on the sheet still showing. That proves the sheet is there, not that it is any use. A sheet that clears its fields on refusal, or whose submit button goes dead after the first tap, passes both checks today, yet the guest has to start over. The sheet stays open precisely so the missing address can be added, so the test should follow that path to its end.

I carry on inside the same test instead of writing a separate one, because the refused sheet is exactly the state I need and a second test would only repeat the steps leading there. Success is already recognised at the end of the posting test: poll the latest dialog until it has empty_dialog_message, then compare its text with submitted_reviews. I want the same check in both places, so I give those statements a small static helper taking the reviews activity. It declares InterruptedException, which I expect the polling call to need; both tests declare Exception, so nothing changes for them.

Take the refused sheet with the name "Nice" and the notes "Good mug.". Under the present lines, a sheet that blanks the notes still passes, since only the toast and isShowing are looked at. Under the new lines, the notes read "" where "Good mug." is expected, and the test fails. If the fields survive but the second tap does nothing, the confirmation dialog never arrives and the wait does not succeed. When all is well, filling autoemail with "guest@mail.example" and submitting again leads to the submitted message.

The order matters: the toast and the open sheet are checked before the address is filled in, so the refusal stays pinned as strictly as now. The mug's review is probably accepted by the test backend just as the posting test's is, since the same kinds of fields are filled, but that needs checking on a run. The test's description also has to mention the second half, as it speaks only of the refusal.

@@ -439,6 +439,11 @@
         ((EditText) sheet.findViewById(R.id.autoemail)).setText("guest@mail.example");
         ((EditText) sheet.findViewById(R.id.et_notes)).setText("Comfortable all day.");
         FourShop.click(sheet.findViewById(R.id.submitReviewBT));
+        waitReviewSubmitted(reviews);
+    }
+
+    /** Waits for the dialog that confirms a sent review, and checks its message. */
+    private static void waitReviewSubmitted(Four_ListProductReviewActivity reviews) throws InterruptedException {
         // Success shows a new dialog in place of the sheet, so the latest dialog is fetched again
         // on each poll until it has the message view.
         StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.empty_dialog_message) != null, FourShop.WAIT);
@@ -446,7 +451,10 @@
         assertEquals(reviews.getString(R.string.submitted_reviews), message.getText().toString());
     }
 
-    /** Reviews: a guest review without an e-mail is not sent; the sheet asks for one. */
+    /**
+     * Reviews: a guest review without an e-mail is not sent; the sheet asks for one, keeps what was
+     * typed, and sends the review once the e-mail is filled in.
+     */
     @Test
     public void guestReviewWithoutEmailFails() throws Exception {
         // Opened directly with the "productCode" extra for the mug, which the wait below expects
@@ -463,5 +471,13 @@
         // sent.
         assertEquals(reviews.getString(R.string.fillEmail), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+
+        // The refusal must not cost the guest the name and notes already typed.
+        assertEquals("Nice", ((EditText) sheet.findViewById(R.id.et_FirstName)).getText().toString());
+        assertEquals("Good mug.", ((EditText) sheet.findViewById(R.id.et_notes)).getText().toString());
+        // With only the e-mail added, the same sheet goes through.
+        ((EditText) sheet.findViewById(R.id.autoemail)).setText("guest@mail.example");
+        FourShop.click(sheet.findViewById(R.id.submitReviewBT));
+        waitReviewSubmitted(reviews);
     }
 }
